When a barcode's overlay, or the selection overlay configuration, carries a text format whose name `BarcodeOverlayTextFormat` does not have, asking for the text label style throws `IllegalArgumentException`. One mismatched format therefore costs the view the whole label style, including text and container colors that are perfectly valid. An unmatched format should be treated like one that was never set: the label uses the configured format and, if that has no counterpart either, keeps the format of the default style it was given. Formats that do match, and all colors, must come out as they do today.

`getTextViewStyle` works out the label's text format in two steps. It takes `barcodeItemOverlay?.textFormat?.name`, or `overlayConfig.textFormat.name` when that is null, and later passes the resulting string to `BarcodeOverlayTextFormat.valueOf`. The elvis operator only covers an absent overlay or an unset format. Once a name has been chosen, nothing checks that the target enum has a constant of that name, and `valueOf` answers a missing one with `IllegalArgumentException`. The existing comment admits this: the two format enums need matching names.

That makes the result depend on two enums staying in step, and nothing in this method enforces that. If a constant is added on the source side only, or renamed on one side only, the code still compiles and fails when a style with that format is requested. The failure is also out of proportion. By then the four label colors are already computed, but the exception discards them along with the format. It leaves through the delegate callback, so it probably surfaces in the polygons view while it is styling labels.

The method already has a rule for a value the overlay cannot supply, which is to use the configured one. A format with no counterpart is such a value, so I want it to follow the same route. The configured format goes through the same name conversion and can fail in the same way, so a second fallback is needed. `defaultStyle` is the natural last resort: the method already copies from it, and its `textFormat` is by definition something the view accepts. The order becomes overlay, then configuration, then default style.

The smallest alternative is to wrap `valueOf` in `runCatching` and use the default style on failure. I don't like it for two reasons. It would jump past a perfectly good configured format when only the overlay's format is unmatched, and it would use an exception as an ordinary lookup result. An explicit `when` from one enum to the other would let the compiler catch drift, but it ties this class to every constant on both sides, and the name-based conversion was evidently chosen to avoid that. A lookup by name that returns null when nothing matches fits the elvis chain directly.

For the lookup I build a map from constant name to constant once per delegate, in `textFormatsByName`. The style is requested per barcode, and calling `values()` each time would copy the constant array only to search it. A small private function, `textFormatOrNull`, accepts a nullable name, so an absent overlay, an unset format and an unmatched format all produce null and the chain treats them alike. Matching remains exact and case-sensitive, as it is with `valueOf`.

Take an overlay whose format is named `ADDED_LATER`, a name I make up for a constant the target enum lacks, together with a configured format that does have a counterpart. Today the chosen string is `ADDED_LATER`, `valueOf` throws, and no style is returned. With the new lookup the first step gives null, the second gives the constant matching the configured name, and the style comes back with that format and the overlay's own colors. If the configured format is also called `ADDED_LATER`, both steps give null and `defaultStyle.textFormat` is kept.

Nothing changes for names that match, because the map returns the same constant `valueOf` would. The constructor also stays the same, so `BarcodeScannerView`, which passes the cached items and `configuration.overlayConfiguration`, needs no adjustment. The cost is that a mismatch becomes quiet: a label shows a fallback format instead of failing loudly. I accept that for a display setting, and I state the rule in the comments so that anyone adding a format knows why it might not appear.

Tests should pin down the order of the fallbacks. A matching overlay format must win over a different configured one, and an unset overlay format must give the configured one. The unmatched cases can only be reached if the two enums really differ, which still has to be checked. If they currently agree, a test that every source format name exists in `BarcodeOverlayTextFormat` is still worthwhile, since it would expose the drift that the method now tolerates.

@@ -4,6 +4,10 @@
  * cached overlay leaves unset, falls back to the matching value in the selection overlay
  * configuration. The cache is read afresh on every call, so entries written to the flow elsewhere
  * take effect the next time the view asks for a style.
+ *
+ * Text formats are matched to BarcodeOverlayTextFormat by constant name. A format without a
+ * counterpart there counts as unset: the label takes the configured format instead, and if that
+ * has no counterpart either, it keeps the format of the default style passed in by the view.
  */
 package io.gallero.sdk.compose.bundle.ui
 
@@ -20,6 +24,10 @@
     private val cachedBarcodeItems: MutableStateFlow<Map<String, BarcodeItemOverlay>>,
     private val overlayConfig: SelectionOverlay
 ): BarcodePolygonsView.BarcodeAppearanceDelegate {
+
+    // Built once per delegate, because the view asks for a text style for each barcode.
+    private val textFormatsByName: Map<String, BarcodeOverlayTextFormat> =
+        BarcodeOverlayTextFormat.values().associateBy { it.name }
 
     override fun getPolygonStyle(
         defaultStyle: BarcodePolygonsView.BarcodePolygonStyle,
@@ -58,16 +66,30 @@
         val highlightedColor = (barcodeItemOverlay?.colors?.highlightedTextColor ?: overlayConfig.colors.highlightedTextColor).rgbaHexColor()
         val containerColor = (barcodeItemOverlay?.colors?.textContainerColor ?: overlayConfig.colors.textContainerColor).rgbaHexColor()
         val highlightedContainerColor = (barcodeItemOverlay?.colors?.highlightedTextContainerColor ?: overlayConfig.colors.highlightedTextContainerColor).rgbaHexColor()
-        // The format is carried across by constant name, so both format enums need matching names;
-        // valueOf throws for a name it lacks.
-        val textFormat = barcodeItemOverlay?.textFormat?.name ?: overlayConfig.textFormat.name
+        // The format is carried across by constant name. A name without a counterpart is skipped
+        // like an unset one, so a mismatch between the format enums costs the label only its
+        // format and never the colors resolved above.
+        val textFormat = textFormatOrNull(barcodeItemOverlay?.textFormat?.name)
+            ?: textFormatOrNull(overlayConfig.textFormat.name)
+            ?: defaultStyle.textFormat
 
         return defaultStyle.copy(
             textColor = color,
             textHighlightedColor = highlightedColor,
             textContainerColor = containerColor,
             textContainerHighlightedColor = highlightedContainerColor,
-            textFormat = BarcodeOverlayTextFormat.valueOf(textFormat),
+            textFormat = textFormat,
         )
     }
+
+    /**
+     * Returns the [BarcodeOverlayTextFormat] constant called [name], or null when [name] is null
+     * or the enum has no such constant. The match is exact and case-sensitive.
+     */
+    private fun textFormatOrNull(name: String?): BarcodeOverlayTextFormat? {
+        if (name == null) {
+            return null
+        }
+        return textFormatsByName[name]
+    }
 }
